The list checks in the offer detail tests read the texts of a row even when they sit inside a group that is hidden. A text view only has to be VISIBLE itself, so a "+1" marker, a price or a date inside a collapsed or GONE container still counts as shown. The tests can pass while the user sees nothing. The key values these tests rely on should also be checked as really on screen, meaning the view and every group around it are visible, in the review list, the flight offers and the flight segments. The existing checks stay as they are.

Today every list check runs through row, which binds a fresh view holder for a position, and textsOf, which walks the item view depth-first. The comment on textsOf states the rule. A text counts when the TextView itself is VISIBLE and has text, and the children of a group are visited whatever that group's own visibility is. So a TextView marked VISIBLE inside a LinearLayout marked GONE still gives its text to row, and therefore to column.

That rule is deliberate. It lets row read rows off screen and keeps the walk simple. It also leaves a gap in what the assertions mean. The flight test says "the first row showing 22:30 must carry +1", but it only proves that a TextView holding "+1" exists and is not itself hidden. An adapter that hides the whole arrival-offset block by toggling its container would still pass. The same goes for the prices in column(offers, -2), the dates in column(offers, 0), the review titles in column(reviews, 0) and the segment airports in column(segments, 2).

Take an example. A row's item view holds a group with "22:30" and a child group set to GONE that holds a VISIBLE TextView "+1". Under the present textsOf the row reads [..., "22:30", "+1", ...] and lateReturn.contains("+1") is true. With a reading that stops at non-VISIBLE groups, the same row reads [..., "22:30", ...] without "+1", and a check on that reading fails, as it should, because the user would see no "+1".

I don't want to change the default walk. The existing assertions use exact indices. Index 0 is the date, index 2 is the departure airport and index -2 is the price, and the segment row is compared against exactly seven texts that start with "Stopover: 1h 20min". Some of those texts may well live in groups that are hidden for the first segment, since a stopover line before the first leg is odd. If hidden-group texts dropped out, the indices could shift and the exact comparisons could break. That would loosen or rewrite checks the task says to keep. So the present reading stays the default, and a shown-only reading sits beside it.

The option belongs in textsOf, the one place that decides what counts. I give it a shownOnly flag. When the flag is set and the current view is not VISIBLE, it returns before adding anything or descending, so a hidden group takes its whole subtree with it. Without the flag the walk is the same as today: the same TextView condition, parent before children, child order. row gets an overload taking the flag, and the existing two-argument row forwards false. Then column and every current caller keep the exact results they get now.

I don't add a shown-only column. The new checks never need a shown value at an index. They need to know that the value the default column already found at that index is also in the shown texts of that row. Adding a column variant would invite index-based comparisons on the shown reading, and those are fragile for the reason above.

For that check I add one assertion helper, assertShown. It takes the list and a column read with the default reader. First it checks that the column has one entry per adapter item, which always holds for a column built by column but guards against handing it a stale list. Then, for every position, it reads the row with shownOnly and asserts that it contains that position's value. The failure message names the position, the value and the shown texts, so a failure points at the exact row.

The review test gets assertShown(reviews, column(reviews, 0)) right after the existing title assertion, so both titles must really be visible in their rows. In the flight test, the late-return lookup changes from finding the row's text list to finding its position with IntStream.filter and OptionalInt.orElseThrow. Then the same position can be read twice. The existing "+1" assertion runs on the default row unchanged. A new assertion requires the shown row to contain both "22:30" and "+1". The price order loop stays as it is, and assertShown(offers, prices) follows it, so every price that drives the order check is on screen.

After the date sort, the grouping assertion on dates stays and assertShown(offers, dates) follows. The same happens at the end for datesAgain on the list found again after coming back from the flight detail. If the date header were hidden in some rows, grouping by text would prove little about what the user sees, so this closes that hole too.

In the flight detail, the exact seven-text comparison of row(segments, 0) stays. Next to it I check that the shown reading of that row contains "06:00", "Berlin Brandenburg (BER)", "07:10" and "Frankfurt am Main (FRA)". Those are the first leg's times and airports, which must be visible. I deliberately leave the stopover line out of that check, because I cannot say from these lines whether it is meant to be visible on the first leg. After switching to "Return flight", the exact column(segments, 2) comparison stays and assertShown on that column follows, so "Palma de Mallorca (PMI)" and "Frankfurt am Main (FRA)" must both be shown.

On edge cases: the item view of a freshly created holder is normally VISIBLE, so the root never cuts the walk short. If an adapter did hide a whole row, the shown reading would be empty and assertShown would fail with a clear message, which is right. Views marked INVISIBLE are treated like GONE ones, because neither shows its text. That matches the existing TextView condition, which already requires VISIBLE rather than merely not GONE. Empty texts stay excluded in both readings.

The header comment of the class says the readers "collect the visible non-empty texts depth-first". That becomes imprecise once there are two readings, so I reword it. By default a text counts when its own view is VISIBLE even inside a hidden group. The shown reading and assertShown require the whole chain to be visible. I also update the comments on textsOf, on the late-return check and on the new row overload to say what the flag does.

Nothing outside the test changes. The helpers are private, the existing two-argument row keeps its signature and results, column is untouched, and no existing assertion is dropped or relaxed. Every new assertion is additional. No new imports are needed, since IntStream, List, ArrayList, View, ViewGroup and TextView are already imported, and assertEquals and assertTrue are already statically imported.

What the new checks pin down is this. Hiding any of these key values through a container's visibility, rather than through the TextView itself, now fails the suite even though the exact text comparisons still pass: the arrival-offset marker, a price, a date header, a review title, a segment time or an airport.

@@ -3,9 +3,12 @@
  * checks what each screen shows after real clicks. Each test starts with offer(), then moves
  * between screens with open, at and back, which all drain the main looper so fragment transactions
  * and posted work finish before the assertions run. Lists are read through row and column, which
- * bind a fresh view holder per position and collect the visible non-empty texts depth-first, so
- * rows off screen can be checked too. Paging and sorting are asserted through item counts and the
- * order of column values, with runs comparing distinct dates to contiguous groups.
+ * bind a fresh view holder per position and collect the non-empty texts of VISIBLE text views
+ * depth-first, even inside hidden groups, so rows off screen can be checked too. A row can also be
+ * read shown only, skipping every group that is not VISIBLE, and assertShown uses that to require
+ * that each value of a column is really on screen in its row. Paging and sorting are asserted
+ * through item counts and the order of column values, with runs comparing distinct dates to
+ * contiguous groups.
  */
 package meldazo.ltur.com.ltur;
 
@@ -132,6 +135,8 @@
         RecyclerView reviews = main.findViewById(R.id.fragment_hotel_detail_rating_list_recycler_view);
         // Column 0 is the first text of each row, here the review titles.
         assertEquals(List.of("Ideal with small children", "Fine for the price"), column(reviews, 0));
+        // The titles must also be on screen, not only bound into a hidden part of the row.
+        assertShown(reviews, column(reviews, 0));
         View loading = main.findViewById(R.id.fragment_hotel_detail_rating_list_progress_bar);
         // Scrolling past the end asks for a next page. The progress bar going back to GONE shows
         // that the load has ended, and with only two reviews the count stays at 2.
@@ -164,16 +169,22 @@
         offers.scrollBy(0, -1);
         waitFor("the second page", () -> offers.getAdapter().getItemCount() > 20);
         assertEquals(36, offers.getAdapter().getItemCount());
-        // Rows are bound on their own, so all 36 can be searched. The first row showing 22:30 must
-        // carry "+1" for an arrival on the next day.
-        List<String> lateReturn = IntStream.range(0, 36).mapToObj(i -> row(offers, i)).filter(row -> row.contains("22:30")).findFirst().orElseThrow();
+        // Rows are bound on their own, so all 36 can be searched. The first row holding 22:30 must
+        // carry "+1" for an arrival on the next day, and read shown only it must still hold both,
+        // so neither sits in a hidden group.
+        int late = IntStream.range(0, 36).filter(i -> row(offers, i).contains("22:30")).findFirst().orElseThrow();
+        List<String> lateReturn = row(offers, late);
         assertTrue("a nonstop flight landing after midnight: " + lateReturn, lateReturn.contains("+1"));
+        List<String> lateShown = row(offers, late, true);
+        assertTrue("the late arrival on screen: " + lateShown, lateShown.containsAll(List.of("22:30", "+1")));
         // Index -2 takes the second-to-last text of each row. The number before its first space
         // must never decrease from row to row, so the default order is by ascending price.
         List<String> prices = column(offers, -2);
         for (int i = 1; i < prices.size(); i++) {
             assertTrue(prices.toString(), Integer.parseInt(prices.get(i).split(" ")[0]) >= Integer.parseInt(prices.get(i - 1).split(" ")[0]));
         }
+        // Every price the order is checked on must be on screen in its row.
+        assertShown(offers, prices);
 
         unreachable(() -> sort(main, R.id.flight_list_menu_sort, FlightSortOptionSelectionDialogFragment.class, R.string.sorting_date_price_asc));
         // Right after the sort choice the list still holds all 36 loaded offers. The count
@@ -186,6 +197,8 @@
         // Distinct dates equal the number of runs only when equal dates sit together: [A,A,B]
         // gives 2 and 2, while [A,B,A] gives 2 distinct but 3 runs.
         assertEquals(dates.toString(), new HashSet<>(dates).size(), runs(dates));
+        // The grouping only means something to the user when each date is shown in its row.
+        assertShown(offers, dates);
 
         // The third text of each row is matched against the departure airport name, and the list
         // scrolls there so that a view holder exists for that position.
@@ -200,11 +213,16 @@
         assertEquals(List.of("Stopover: 1h 20min", "Total duration: 4h 35min"), column(segments, 0));
         assertEquals(List.of("Stopover: 1h 20min", "06:00", "Berlin Brandenburg (BER)", "Meridian Jet", "Flight duration: 1h 10min", "07:10",
                 "Frankfurt am Main (FRA)"), row(segments, 0));
+        // The times and airports of the first leg must be on screen, not only bound into hidden
+        // views.
+        List<String> firstLegShown = row(segments, 0, true);
+        assertTrue(firstLegShown.toString(), firstLegShown.containsAll(List.of("06:00", "Berlin Brandenburg (BER)", "07:10", "Frankfurt am Main (FRA)")));
         // Switching to the return flight must replace the segments with the return legs and their
         // own total duration.
         clickText(main, "Return flight");
         assertEquals(List.of("Stopover: 1h 20min", "Total duration: 4h 40min"), column(segments, 0));
         assertEquals(List.of("Palma de Mallorca (PMI)", "Frankfurt am Main (FRA)"), column(segments, 2));
+        assertShown(segments, column(segments, 2));
 
         back(main);
         RecyclerView again = at(main, FlightListFragment.class).getView().findViewById(R.id.fragment_flight_list_recycler_view);
@@ -217,6 +235,7 @@
         });
         List<String> datesAgain = column(again, 0);
         assertEquals(datesAgain.toString(), new HashSet<>(datesAgain).size(), runs(datesAgain));
+        assertShown(again, datesAgain);
     }
 
     @Test
@@ -292,12 +311,20 @@
 
     /** The texts of a row of the list, bound on its own. */
     private static List<String> row(RecyclerView list, int position) {
+        return row(list, position, false);
+    }
+
+    /**
+     * The texts of a row of the list, bound on its own. With shownOnly, the texts inside a group
+     * that is not VISIBLE are left out, as they would not be on screen.
+     */
+    private static List<String> row(RecyclerView list, int position, boolean shownOnly) {
         RecyclerView.Adapter adapter = list.getAdapter();
         // A new view holder is created and bound for the position, so rows outside the screen can
         // be read without changing the holders the RecyclerView has attached.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(row, position);
-        return textsOf(row.itemView, new ArrayList<>());
+        return textsOf(row.itemView, new ArrayList<>(), shownOnly);
     }
 
     private static int runs(List<String> values) {
@@ -310,15 +337,28 @@
         return runs;
     }
 
-    private static List<String> textsOf(View view, List<String> texts) {
-        // Only a text view that is itself VISIBLE and has text counts. The children of a group are
-        // still visited whatever the group's own visibility, parent before children in child
-        // order.
+    /** Fails unless every row of the list shows its value of the column on screen. */
+    private static void assertShown(RecyclerView list, List<String> column) {
+        assertEquals(column.toString(), list.getAdapter().getItemCount(), column.size());
+        for (int i = 0; i < column.size(); i++) {
+            List<String> shown = row(list, i, true);
+            assertTrue(i + ": " + column.get(i) + " is not shown in " + shown, shown.contains(column.get(i)));
+        }
+    }
+
+    private static List<String> textsOf(View view, List<String> texts, boolean shownOnly) {
+        // Only a text view that is itself VISIBLE and has text counts. Without shownOnly the
+        // children of a group are still visited whatever the group's own visibility. With it, a
+        // view that is not VISIBLE is skipped together with everything inside it. Either way the
+        // order is parent before children in child order.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            textsOf(((ViewGroup) view).getChildAt(i), texts);
+            textsOf(((ViewGroup) view).getChildAt(i), texts, shownOnly);
         }
         return texts;
     }
